The server configuration is meant to be read again whenever the file changes, but the check only compares the path and the modification time. Many file systems keep modification times at one or two second resolution. A configuration rewritten within the same tick as the earlier write therefore keeps its time stamp, and the server goes on answering the old values until some later, unrelated change. Edits that land close together, as in quick successive saves or tests, must always become visible, while an unchanged file should still not be parsed on every lookup.

Today `getRoot` builds a `File` from `getConfigName()`, takes its `lastModified()` and parses the file again only if the path differs from `strReadName` or the time differs from `lReadModified`. Otherwise it hands back the cached `elmRoot`. The whole cache rests on the assumption that every write gives the file a new time stamp. That assumption fails on file systems whose clock is coarse. Some keep whole seconds, and FAT keeps two seconds. Two writes inside one tick leave the same modification time, so the second write is never seen.

Here is a concrete case. On a one second clock the file is written at 10:00:00.300 with `path="a"` on element `t`, and its time stamp reads 10:00:00.000. A lookup at 10:00:00.400 parses it and stores that time. At 10:00:00.700 the file is rewritten with `path="b"`, and the time stamp stays 10:00:00.000. Under the present lines every later `getConfigValue("t", "path")` returns "a", because path and time both match. That stays true until the file happens to be touched again. The configuration tests write "a" and then "b" in quick succession, so they are probably exposed to exactly this.

Two signals are cheap to get without reading the content. The first is the file's length. A rewrite that changes the length is caught even inside one tick, so I remember the length next to the path and time. Length alone cannot be enough, though. "a" and "b" have the same length, and so do many one-value edits.

The second signal deals with the equal-length case. It uses the same reasoning as tools that keep a racily clean index. I note the wall clock just before looking at the file. If that moment lies at least one resolution step after the file's time stamp, any later write must land in a later tick and get a different stamp. In that case the cached tree can be trusted. If the read happened closer to the time stamp than that, the cache cannot tell a later write apart, so the file is read again. The configuration stays uncached only until a read takes place well after the last write, and from then on the old behaviour returns.

I also considered hashing or comparing the content on every call. That means reading the file on every lookup, and the cache exists to avoid exactly that. A file watcher would add threads and platform-dependent behaviour to a small singleton. The timestamp-and-length approach needs nothing beyond `File` and `System.currentTimeMillis()`. I use a resolution of 2000 ms in a constant, `MODIFIEDRESOLUTION`, because two seconds covers the coarsest common clock.

The decision moves into a small private method, `isChanged`. It keeps the original path and time comparison, adds the length, and adds the closeness test of `lReadAt - lReadModified` against the resolution. `getRoot` takes the current time first, then the modification time and the length, and stores all of them together with the path whenever it reads. Taking the clock before `lastModified()` is the conservative order. If a write slips in between, its stamp can lie after `lReadAt`, the difference becomes negative, and the file is read again on the next call.

With the new lines, the example goes like this. At 10:00:00.400 the read stores a modification time of 10:00:00.000 and a read time of 10:00:00.400. That is a difference of 400 ms, which is less than 2000, so the next lookup at 10:00:00.800 parses again and returns "b". Lookups continue to parse until one happens at 10:00:02.000 or later. That one records a difference of at least 2000 ms, and every following lookup uses the cache until the file changes.

There are some edge cases. A missing file gives a time and a length of 0. The read time is far past 0, so the missing state is cached exactly as today, and the error is logged once. A file whose stamp lies in the future, for example from clock skew on a shared drive, keeps failing the trust test and is parsed on every lookup. That is slower but correct. A file that is unparsable and was written within the last two seconds is logged again on each lookup inside that window. That is a bounded amount of noise, and I accept it rather than hiding a file that is possibly still being written. The first call still reads the file, because `strReadName` starts as null.

Callers see no new names. `getElement`, `getChildren`, `getConfigValue` and `getConfigName` keep their signatures and their null conventions. The only observable difference is that recent edits now show up. The class comment currently says the file is reread only when path or time differ, which would become false, so it has to describe the length and the recent-write rule as well. The comment on `getRoot` needs a matching update.

A test should write a value, read it, then rewrite the file with the same length and use `setLastModified` to restore the earlier time stamp, and expect the new value. A second case should write a different length under an unchanged time stamp and expect the new value. The existing missing-file and missing-element assertions should keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * The server's XML configuration file, named by the system property gls.config. The file is read
- * again whenever its path or modification time differs from the one it was read at. A missing or
+ * again whenever its path, length or modification time differs from the one it was read at, and
+ * also as long as it was read within two seconds of its modification time, since file systems with
+ * a coarse clock keep the time stamp for a change made within the same tick. A missing or
  * unparsable file is logged and answered as an empty configuration.
  */
 public class GLSServerConfiguration
@@ -20,9 +22,16 @@
     //instance of this class
     private static final GLSServerConfiguration instGLSServerConfiguration = new GLSServerConfiguration();
 
-    //path and modification time of the file that was read last
+    //coarsest resolution of file modification times in milliseconds
+    private static final long MODIFIEDRESOLUTION = 2000;
+
+    //path, modification time and length of the file that was read last
     private String strReadName = null;
     private long lReadModified;
+    private long lReadLength;
+
+    //wall clock time at which the file was read last
+    private long lReadAt;
 
     //root element of the file that was read last, null when it could not be read
     private Element elmRoot = null;
@@ -51,18 +60,23 @@
     }
 
     /**
-     * get the root element, reading the file again when it changed
+     * get the root element, reading the file again when it changed or when its time stamp cannot
+     * yet tell a later change apart
      * 
      * @return the root element, or null when the file cannot be read
      */
     private synchronized Element getRoot()
     {
         File fConfig = new File(getConfigName());
+        long lNow = System.currentTimeMillis();
         long lModified = fConfig.lastModified();
-        if (!fConfig.getPath().equals(strReadName) || lModified != lReadModified)
+        long lLength = fConfig.length();
+        if (isChanged(fConfig, lModified, lLength))
         {
             strReadName = fConfig.getPath();
             lReadModified = lModified;
+            lReadLength = lLength;
+            lReadAt = lNow;
             try
             {
                 elmRoot = new SAXBuilder().build(fConfig).getRootElement();
@@ -75,6 +89,26 @@
             }
         }
         return elmRoot;
+    }
+
+    /**
+     * check whether the file has to be read again
+     * 
+     * @param fConfig the configuration file
+     * @param lModified its modification time
+     * @param lLength its length
+     * @return true when the file differs from the one read last, or when the last read happened
+     *         too close to its modification time to tell a later change apart
+     */
+    private boolean isChanged(File fConfig, long lModified, long lLength)
+    {
+        if (!fConfig.getPath().equals(strReadName) || lModified != lReadModified
+                || lLength != lReadLength)
+        {
+            return true;
+        }
+        //a change within the same tick of a coarse file system clock keeps the time stamp
+        return lReadAt - lReadModified < MODIFIEDRESOLUTION;
     }
 
     /**
